The basketball match header only refreshes its five section columns when both score lists have exactly five entries. A match in progress, a game with no overtime period, or a feed that returns lists of uneven length leaves every section column untouched. The header then shows whatever it held before: layout placeholders on the first load, or an earlier refresh's scores later on. The header should show as many section columns as the data covers. Columns the data does not reach should be hidden, including when a list is missing, so the header never mixes old and new scores.

Today loadData guards the whole section block with one condition: both getHome_score() and getAway_score() must be non-null and have size() equal to 5. Only then does it call showSection five times, with hard-coded indices 0 to 4 and the matching title, home and away TextViews. If either list is null, or has any other length, the block is skipped. The two totals below it are still written, but every section view keeps its previous text and visibility.

That guard causes the problem. A basketball score list is probably one entry per period that has been played or scheduled. For a regular game that may be four entries, and during a live game it may be fewer. So the common cases fall outside the exact-five check. The existing comment says so openly: with any other size, "the five section rows keep what they showed before". That is acceptable only if the shape never changes, and nothing guarantees it.

Here is a concrete case. On the first call the bean carries home ["25","22"] and away ["20","24"] for a game in its second period. Under the present lines nothing in the section area is written. All five columns show whatever the layout inflated with, while the totals already show the live sums. In a second case, one refresh carries five entries with home "10" and away "8" in the last slot. A later refresh carries only four entries. The fifth column then keeps showing 10 and 8 next to totals that no longer include them.

What I want is a per-column rule instead of an all-or-nothing rule. Column i+1 always takes index i of each list, and a missing index counts as an empty score. Null lists are then no special case, because a null list has no entries. Every one of the five columns goes through showSection on every call, so a column is always either refreshed or hidden, never left stale. For the two-entry example, columns 1 and 2 show 25/20 and 22/24, and columns 3 to 5 are set to GONE. For the five-then-four example, the fifth column is hidden on the second call instead of keeping 10 and 8.

To loop over columns I need the views grouped by index. The five named fields per row stay exactly as they are, because the _ViewBinding class assigns them by name and probably also clears them on unbind. ButterKnife's own list binding would be the tidy choice. But the binding class sits in the source tree next to this one and would have to be regenerated to match. I would rather build three plain TextView arrays in init, right after ButterKnife.bind has filled the fields. The arrays carry no annotation, so the binding class never sees them. They must be built after bind, or they would hold nulls. Building them in init, which both constructors reach, covers the activity's new BBMatchDetailHeader2View(this) path as well as inflation from XML.

The column count becomes a named constant, SECTION_COUNT, equal to 5, because the layout has five columns. Entries past that index are ignored, so a list with six entries shows its first five. Under the old guard such a list would have frozen the whole section area. Folding extra periods into the last column would mean adding string scores whose format I do not control, so I leave that out.

The lookup goes into a small static helper, scoreAt. It returns null when the list is null or the index is at or beyond its size, and the element otherwise. The loop lives in its own method, bindSections, taking both lists. That keeps loadData short and puts the whole per-column rule in one place with its own comment. I type the parameters as List of String. The existing calls pass get(i) straight into a String parameter, so the getters probably return a list of strings. The concrete type still has to be checked, but any List of String implementation fits.

showSection itself stays as it is. Its visibility rule looks at the home score alone: a null or empty homeScore hides the title and both cells. That rule already does what I need for a missing home entry, because scoreAt turns it into null and TextUtils.isEmpty treats null as empty. Changing it to consider the away score too would be a separate behaviour change that nobody asked for. I keep it and state in bindSections' comment that visibility still follows the home score.

Uneven lengths need thought. If home has three entries and away two, column 3 has home text and a null away score. showSection then calls setText(null) on the away cell, which a TextView shows as empty, and makes all three views visible. I think a blank away cell is the honest display when the feed gave no value. I note this in showSection's doc so a reader does not assume the away text is always present. In the reverse case, home two and away three, column 3 is hidden because its home entry is missing, as the existing rule dictates.

A caller will notice one difference. When both lists are null, the old code left the columns alone, and the new code hides all five. If a refresh ever briefly drops the lists, the columns disappear until the next bean with scores arrives. I accept that, because showing scores the current bean does not contain is worse than showing none, and showSection sets everything visible again on the next populated call. Everything else in loadData keeps its order: the null-bean early return, the title, the one-time logo load with the first flag, the names, and the totals written after the sections.

Several comments become wrong. The file header says five per-section scores and does not mention the grouping done in init, so I reword it to say up to five, and to say that each column is fed by index whatever the list length. The block comment in loadData that describes the exact-five rule goes away with the rule, and a short comment about the per-column refresh replaces it. The comment on init about bind needing to come before loadData stays true and only gains the array grouping after it.

java.util.List becomes a new import. The file has no java imports yet, so I add it as its own group after the project imports, separated by a blank line. No other new dependency is involved; Nullable is already imported and I reuse it on the helper.

A view test, for example under Robolectric, should pin the cases above. Call loadData with two-entry lists and check that columns 1 and 2 are VISIBLE with the right texts and columns 3 to 5 are GONE. Then call it with five entries and then with four, and check that column 5 goes from VISIBLE to GONE. Call it with null lists and check that all five columns are GONE while the totals are still set. Call it with home of length three and away of length two, and check that column 3 is visible with an empty away cell. Also check a six-entry list to confirm that only the first five columns are written.

@@ -1,10 +1,12 @@
 /*
- * Shows a match header with a competition title, team logos and names, five per-section scores for
- * each side and the two totals. The constructors inflate the layout into this frame and bind its
- * child views. After that, loadData can be called any number of times to refresh the texts from a
- * MatchInfoBean. Logos are requested only on the first call that passes the null check, tracked by
- * the first flag. Names, section scores and totals are rewritten on every call, and showSection
- * decides for each section whether its title and score cells are visible.
+ * Shows a match header with a competition title, team logos and names, up to five per-section
+ * scores for each side and the two totals. The constructors inflate the layout into this frame,
+ * bind its child views and group the section views by column. After that, loadData can be called
+ * any number of times to refresh the texts from a MatchInfoBean. Logos are requested only on the
+ * first call that passes the null check, tracked by the first flag. Names, section scores and
+ * totals are rewritten on every call. Section column i+1 is fed from index i of both score lists,
+ * whatever their length, and showSection decides for each column whether its title and score
+ * cells are visible, so columns the lists do not reach are hidden rather than left stale.
  */
 package com.cyretor.news.main.match.view;
 
@@ -28,6 +30,8 @@
 import com.king.common.fast.utils.image.GlideRoundTransform;
 import com.cyretor.news.R;
 import com.cyretor.news.main.match.entity.bb.BBNewMatchDetailEntity;
+
+import java.util.List;
 
 public class BBMatchDetailHeader2View extends FrameLayout {
 
@@ -82,6 +86,19 @@
     FrameLayout container;
 
     /**
+     * Number of section columns the layout provides; score entries past this index are not shown.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Section views grouped by column, filled in init after binding so that index i of each array
+     * belongs to section i+1. They are plain fields, so the binding class does not touch them.
+     */
+    private TextView[] mSectionTitles;
+    private TextView[] mHomeSections;
+    private TextView[] mAwaySections;
+
+    /**
      * Stays true until loadData first gets a non-null bean, so each view instance requests its
      * logos once even when loadData refreshes it repeatedly.
      */
@@ -106,6 +123,13 @@
         // ButterKnife finds the matching _ViewBinding class and fills every @BindView field; this
         // must happen before loadData, which dereferences those fields.
         ButterKnife.bind(this, root);
+        // Grouped only after binding, otherwise the arrays would hold nulls.
+        mSectionTitles = new TextView[]{tvHomeSection1Title, tvHomeSection2Title, tvHomeSection3Title,
+                tvHomeSection4Title, tvHomeSection5Title};
+        mHomeSections = new TextView[]{tvHomeSection1, tvHomeSection2, tvHomeSection3,
+                tvHomeSection4, tvHomeSection5};
+        mAwaySections = new TextView[]{tvAwaySection1, tvAwaySection2, tvAwaySection3,
+                tvAwaySection4, tvAwaySection5};
     }
 
     public void loadData(BBNewMatchDetailEntity.MatchInfoBean matchInfo) {
@@ -134,25 +158,44 @@
         tvHomeName.setText(matchInfo.getHome_team_name());
         tvAwayName.setText(matchInfo.getAway_team_name());
 
-        // Sections are touched only when both lists hold exactly five entries, with index i
-        // feeding section i+1. With a null list or any other size, the five section rows keep what
-        // they showed before, while the totals below are still written.
-        if (matchInfo.getHome_score() != null && matchInfo.getHome_score().size() == 5 && matchInfo.getAway_score() != null && matchInfo.getAway_score().size() == 5) {
-            showSection(tvHomeSection1Title, tvHomeSection1, tvAwaySection1, matchInfo.getHome_score().get(0), matchInfo.getAway_score().get(0));
-            showSection(tvHomeSection2Title, tvHomeSection2, tvAwaySection2, matchInfo.getHome_score().get(1), matchInfo.getAway_score().get(1));
-            showSection(tvHomeSection3Title, tvHomeSection3, tvAwaySection3, matchInfo.getHome_score().get(2), matchInfo.getAway_score().get(2));
-            showSection(tvHomeSection4Title, tvHomeSection4, tvAwaySection4, matchInfo.getHome_score().get(3), matchInfo.getAway_score().get(3));
-            showSection(tvHomeSection5Title, tvHomeSection5, tvAwaySection5, matchInfo.getHome_score().get(4), matchInfo.getAway_score().get(4));
-        }
+        // Every section column is rewritten on each call from the matching list index, so a
+        // refresh with fewer periods, or with no lists at all, hides the columns it no longer
+        // covers instead of leaving earlier scores in place. The totals below are still written.
+        bindSections(matchInfo.getHome_score(), matchInfo.getAway_score());
         tvHomeSectionSum.setText(matchInfo.getHome_all_score());
         tvAwaySectionSum.setText(matchInfo.getAway_all_score());
+    }
+
+    /**
+     * Writes all SECTION_COUNT columns from the two score lists. A null list counts as empty, an
+     * index past the end of a list counts as a missing score, and entries past SECTION_COUNT are
+     * ignored. Each column then goes through showSection, so its visibility still follows the
+     * home score: home entries [25, 22] show columns 1 and 2 and hide columns 3 to 5.
+     */
+    private void bindSections(@Nullable List<String> homeScores, @Nullable List<String> awayScores) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            showSection(mSectionTitles[i], mHomeSections[i], mAwaySections[i],
+                    scoreAt(homeScores, i), scoreAt(awayScores, i));
+        }
+    }
+
+    /**
+     * Returns the score at index, or null when the list is null or does not reach that index.
+     */
+    @Nullable
+    private static String scoreAt(@Nullable List<String> scores, int index) {
+        if (scores == null || index >= scores.size()) {
+            return null;
+        }
+        return scores.get(index);
     }
 
     /**
      * Visibility depends on the home score alone: a null or empty homeScore hides the title and
      * both cells even if awayScore has text, so home "" and away "12" collapses the section.
      * Otherwise both texts are set and all three views are made visible again, which undoes an
-     * earlier hide when the view is refreshed.
+     * earlier hide when the view is refreshed. A null awayScore, as passed when the away list is
+     * shorter than the home list, leaves the away cell blank.
      */
     private void showSection(TextView title, TextView tvHomeSection, TextView tvAwaySection, String homeScore, String awayScore) {
         if (TextUtils.isEmpty(homeScore)) {
